Tidy up how the audio engine keeps its open sessions. Each session's DSP and limiter switches sit in a bare two-element boolean array, so code that reads them has to remember which position means what, and taking a safe copy of the sessions means cloning every array by hand. The steps for taking a session's effects off every live DspManager are also written out twice, in shutdown and in closeSession. We want the two switches readable by name and each of these jobs stated once. Which effects get attached or detached, in what order and with which values, must stay exactly as today.

The session table maps a session id to a boolean[] whose meaning lives only in the comment above the field: DSP on first, limiter on second. setSession builds the array in that order and addDspManager reads it back as getValue()[0] and getValue()[1]. Nothing in the types ties the two ends together. If someone swaps the positions at one end, the code still compiles, and a DspManager that arrives after a session is open gets its switches crossed, while one that was already registered gets them right, because setSession passes the parameters straight through.

The array is also mutable, and that is why sessions() is as long as it is. It builds a second LinkedHashMap entry by entry and clones each value, so that nothing shared leaves the lock. No line I am touching ever writes to an array after it is stored, so the cloning guards against something that does not happen. shutdown then takes its own snapshot in another way, as an array of keys, and runs a nested loop whose inner part is the same as the loop in closeSession.

I replace the array with a small private class, OpenSession, which holds the id and the two flags in final fields and knows how to attach itself to a DspManager. Once the value cannot change, a snapshot only has to copy references, so sessions() becomes a single toArray call on the map's values. That is the idiom shutdown already uses for the keys, and it needs no new import. Both attach paths, the one for a newly added manager and the one for a newly set session, then go through attachTo, so the argument order is written in one place.

Keeping the array and adding two index constants would name the positions, but the cloning and the second snapshot in shutdown would remain. For the detach side, it is tempting to have shutdown simply call closeSession for each id. I avoid that because closeSession also removes the id from the table. shutdown has already cleared the table under the lock, and if a player reopened the same id between the clear and the loop, the extra removal would drop the fresh entry. So I share only the loop over the managers, as detachFromAll, and leave the table handling where it is.

Locking needs some care. sessions() is a static synchronized method, so it locks AudioEngine.class, the same monitor as the synchronized blocks in shutdown and setSession. Calling it from inside shutdown's block is safe because Java monitors are reentrant, and it keeps the snapshot and the clear in one atomic step. The calls into each DspManager still happen outside the lock, as they do now. addDspManager still registers the manager before it takes the snapshot, so the existing overlap with a concurrent setSession is neither better nor worse.

Take setSession(41, true, false) followed by a new DspManager. Today the table holds 41 with the array {true, false}, sessions() clones it, and the manager receives attach(41, true, false). With the new lines the table holds an OpenSession with id 41, DSP on and limiter off, and attachTo makes the same call, attach(41, true, false). With sessions 41 and 42 open and managers A and B registered in that order, shutdown today detaches 41 from A, then from B, then 42 from A, then from B. The new loop gives the same sequence, because LinkedHashMap returns its values in the same insertion order as its keys.

Setting an id again replaces the stored object and keeps its place in the table, just as replacing the array did. AudioPlayer calls setSession and closeSession with its session id, and DspManager registers and removes itself; none of those signatures change, and neither does shutdown, which PlayerManager calls. The new class is private, so no other file can come to depend on it.

A test should pin the flags with unequal values, since true and true would hide a swap: open a session with DSP on and limiter off, register a manager afterwards, and check the arguments it receives. It should also check that shutdown detaches every open session from every manager, and that a manager added after shutdown gets no attach for the old sessions. Whether DspManager can be replaced by a recording stand-in in a plain unit test still has to be checked; it probably touches platform effects, so this may need a device test.

@@ -19,8 +19,8 @@
 public final class AudioEngine {
 	private static AudioEngine sm_Instance;
 
-	/** Open sessions, each with its flags: DSP on, limiter on. */
-	private static final Map<Integer, boolean[]> sm_Sessions = new LinkedHashMap<>();
+	/** Open sessions by their id, in the order they were opened. */
+	private static final Map<Integer, OpenSession> sm_Sessions = new LinkedHashMap<>();
 	private static final List<DspManager> sm_DspManagers = new CopyOnWriteArrayList<>();
 
 	private final boolean m_MP3DecoderFound;
@@ -50,16 +50,14 @@
 	 * until released, and put their effects back when a player opens a session again.
 	 */
 	public static void shutdown() {
-		Integer[] sessions;
+		OpenSession[] sessions;
 		synchronized (AudioEngine.class) {
 			sm_Instance = null;
-			sessions = sm_Sessions.keySet().toArray(new Integer[0]);
+			sessions = sessions();
 			sm_Sessions.clear();
 		}
-		for (Integer session : sessions) {
-			for (DspManager dsp : sm_DspManagers) {
-				dsp.detach(session);
-			}
+		for (OpenSession session : sessions) {
+			detachFromAll(session.m_Id);
 		}
 	}
 
@@ -96,8 +94,8 @@
 
 	static void addDspManager(DspManager Dsp) {
 		sm_DspManagers.add(Dsp);
-		for (Map.Entry<Integer, boolean[]> session : sessions().entrySet()) {
-			Dsp.attach(session.getKey(), session.getValue()[0], session.getValue()[1]);
+		for (OpenSession session : sessions()) {
+			session.attachTo(Dsp);
 		}
 	}
 
@@ -105,23 +103,20 @@
 		sm_DspManagers.remove(Dsp);
 	}
 
-	private static synchronized Map<Integer, boolean[]> sessions() {
-		Map<Integer, boolean[]> copy = new LinkedHashMap<>();
-		for (Map.Entry<Integer, boolean[]> session : sm_Sessions.entrySet()) {
-			copy.put(session.getKey(), session.getValue().clone());
-		}
-		return copy;
+	private static synchronized OpenSession[] sessions() {
+		return sm_Sessions.values().toArray(new OpenSession[0]);
 	}
 
 	/**
 	 * Opens (or updates) a player's session: the DSP effects are attached, switched on or off.
 	 */
 	static void setSession(int Session, boolean DspEnabled, boolean LimiterEnabled) {
+		OpenSession session = new OpenSession(Session, DspEnabled, LimiterEnabled);
 		synchronized (AudioEngine.class) {
-			sm_Sessions.put(Session, new boolean[] {DspEnabled, LimiterEnabled});
+			sm_Sessions.put(Session, session);
 		}
 		for (DspManager dsp : sm_DspManagers) {
-			dsp.attach(Session, DspEnabled, LimiterEnabled);
+			session.attachTo(dsp);
 		}
 	}
 
@@ -129,8 +124,29 @@
 		synchronized (AudioEngine.class) {
 			sm_Sessions.remove(Session);
 		}
+		detachFromAll(Session);
+	}
+
+	private static void detachFromAll(int Session) {
 		for (DspManager dsp : sm_DspManagers) {
 			dsp.detach(Session);
 		}
 	}
+
+	/** An open session and its flags; immutable, so it may be used outside the lock. */
+	private static final class OpenSession {
+		final int m_Id;
+		final boolean m_DspEnabled;
+		final boolean m_LimiterEnabled;
+
+		OpenSession(int Id, boolean DspEnabled, boolean LimiterEnabled) {
+			m_Id = Id;
+			m_DspEnabled = DspEnabled;
+			m_LimiterEnabled = LimiterEnabled;
+		}
+
+		void attachTo(DspManager Dsp) {
+			Dsp.attach(m_Id, m_DspEnabled, m_LimiterEnabled);
+		}
+	}
 }
